The quarter date format writes labels such as "Q3" or "III" but cannot read them back. Every parse returns null, even for a label the same object has just produced, and it leaves no position showing where reading failed. Parsing should accept the labels the instance was built with and return the start of that quarter in the format's time zone, using 1970 because a label carries no year. The position should move past the label that was read. Text that is not a label should still give null, but with the failing index recorded. Formatted output must stay as it is.

The parse method is a stub. It takes a source string and a ParsePosition, touches neither, and returns null. The Javadoc admits this, but the class extends DateFormat, so anyone holding it as a DateFormat has every reason to call parse. The one-argument parse inherited from the standard library creates a position at index 0, calls this method, and throws a ParseException when the index has not moved. With this stub it therefore throws for every input, and the offset in the exception is -1, because nobody sets the error index.

So there are two faults. Good input is refused, and bad input is refused without saying where. Take an instance built with ROMAN_QUARTERS and the text "III", which is exactly what format appends for a date in August. Today parse returns null, the index stays at 0 and the error index stays at -1. Text such as "Q5" gets the identical answer, so a caller cannot tell a valid label from rubbish.

Setting only the error index would be the smallest repair, and it would make the failure honest. It would still leave a format that rejects its own output, though, and everything needed to read a label is already at hand: the labels sit in the quarters array, their index is the quarter number, and the calendar carries the time zone. I prefer to do the real job, since the mapping is just the division in format turned around.

The trap is in the Roman labels. "I" is a prefix of "II", "III" and "IV", so a loop that stops at the first label the text starts with would read "III" as the first quarter and consume one character. I look at all the labels and keep the longest match. For "III" the candidates are "I", "II" and "III", and the last wins with index 2. For "IV" the candidates are "I" and "IV", and index 3 wins. Regular labels such as "Q3" go through the same path without special handling.

A label holds no year, so I have to choose one. The current year would make the same text give different dates depending on when it is read, which is awkward to test and surprising in a report. SimpleDateFormat falls back to 1970 when its pattern has no year, and I follow that. Quarter index 2 times three months is month 6, which is July, so "III" becomes midnight on 1 July 1970 in the zone of the calendar, and the index moves to 3. Formatting that date with the same instance gives "III" again.

For "Q5" on a regular instance no label matches, so the method returns null as before, leaves the index at 0 and sets the error index to 0. The inherited one-argument parse then still throws, but its offset now points at the start of the unreadable text. When the caller begins at a later index, matching starts there and a failure records that index. Text after a label is left unread, so "Q3 sales" yields the third quarter with the index at 2, which is how a ParsePosition is meant to be used.

The labels come from the caller, so I want sane behaviour for odd arrays. Only the first four entries have a meaning in format, so the search stops at four, or sooner if the array is shorter. An empty label can never win, because a match must be longer than zero characters; otherwise parse would report success without moving the index. If two labels are equal, the earlier quarter is returned, and the Javadoc says so. Matching is case sensitive, because the labels are whatever the caller supplied. A null source now fails with a NullPointerException instead of returning null, which I accept since there is no text to read.

The date is built on the inherited calendar, which already has the right zone. It may hold the time of the last formatted date, so I clear it first; otherwise the hour and minute would leak into the result. Clearing does not harm format, which sets the full time before it reads the month. It does mean that parse shares the state that format warns about, so the threading comment has to cover both methods, and so does the constructor comment saying who reuses the calendar.

I give the three months per quarter a name and use it in format as well, so that the two directions cannot drift apart. The value is unchanged, so month 7 still gives quarter 2. SeriesRenderer passes a default instance to a PeriodAxisLabelInfo for the Quarter axis, which probably only formats, and its labels stay the same.

A test should round-trip all four labels of both sets, with "III" and "IV" as the important cases, and check the index after each. It should also parse right after formatting an afternoon time to prove the result is midnight, use a zone other than the default, start from a non-zero index, and check that an unknown label gives null with the error index at the starting point.

@@ -10,7 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * Format a date based on quarters
+ * Format a date based on quarters, and parse the quarter labels back to dates.
+ * A label holds no year, so a parsed date is always the start of the quarter
+ * in 1970.
  */
 public class QtrDateFormat extends DateFormat {
 
@@ -21,6 +23,13 @@
 	public static final String[] ROMAN_QUARTERS = new String[] { "I", "II", "III",
 		"IV" }; 
 	
+	private static final int QUARTERS_PER_YEAR = 4;
+
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	/** The year of parsed dates, as the labels do not hold one. */
+	private static final int PARSED_YEAR = 1970;
+
 	private String[] quarters = REGULAR_QUARTERS;
 
 
@@ -51,7 +60,8 @@
 		if (zone == null) {
 			throw new IllegalArgumentException("Null 'zone' argument.");
 		}
-		// This is the calendar field inherited from DateFormat, and every format call reuses it.
+		// This is the calendar field inherited from DateFormat, and every format and parse call
+		// reuses it.
 		this.calendar = new GregorianCalendar(zone);
 		this.numberFormat = NumberFormat.getNumberInstance();
 		// The array is kept as given. It needs at least four labels, one per quarter.
@@ -71,24 +81,61 @@
 	public StringBuffer format(Date date, StringBuffer toAppendTo,
 			FieldPosition fieldPosition) {
 
-		// This changes the shared calendar, so one instance should not format from several threads
-		// at once.
+		// This changes the shared calendar, so one instance should not format or parse from
+		// several threads at once.
 		this.calendar.setTime(date);
 		int month = this.calendar.get(Calendar.MONTH);
 		// For example, August is month 7, and 7 / 3 = 2, which gives "Q3" or "III".
-		int quarter = month / 3;
+		int quarter = month / MONTHS_PER_QUARTER;
 		toAppendTo.append(this.quarters[quarter]);
 		return toAppendTo;
 
 	}
 
 	/**
-	 * Parses the specified date (not implemented - always return null).
+	 * Parses a quarter label, starting at the index of the given position.
+	 * Text after the label is left unread. If two quarters have the same
+	 * label, the earlier one is returned.
 	 * 
-	 * @return <code>null</code>.
+	 * @param source The text to parse (<code>null</code> not permitted).
+	 * @param pos Moved past the label on success. On failure its error index
+	 *            is set and its index is left alone.
+	 * 
+	 * @return The start of the quarter in 1970, or <code>null</code> if there
+	 *         is no label at the position.
 	 */
 	public Date parse(String source, ParsePosition pos) {
-		return null;
+		int start = pos.getIndex();
+		int quarter = findQuarter(source, start);
+		if (quarter < 0) {
+			pos.setErrorIndex(start);
+			return null;
+		}
+		pos.setIndex(start + this.quarters[quarter].length());
+
+		// Clear the time left by an earlier call, so that the result is midnight.
+		this.calendar.clear();
+		this.calendar.set(PARSED_YEAR, quarter * MONTHS_PER_QUARTER, 1);
+		return this.calendar.getTime();
+	}
+
+	/**
+	 * Returns the index of the longest label found at the given place in the
+	 * text, or -1 if there is none.
+	 */
+	private int findQuarter(String source, int start) {
+		int found = -1;
+		int foundLength = 0;
+		int count = Math.min(this.quarters.length, QUARTERS_PER_YEAR);
+		for (int i = 0; i < count; i++) {
+			String label = this.quarters[i];
+			// "III" also starts with "I" and "II", so the first match is not enough.
+			if (label.length() > foundLength && source.startsWith(label, start)) {
+				found = i;
+				foundLength = label.length();
+			}
+		}
+		return found;
 	}
 
 }
